Sorting the consumption application lists by the primary key does not work today. Asking to sort by the id field quietly falls back to newest apply date first and prints an error. Both list queries should accept the primary-key field as a sort column. Unknown or unmapped names should keep falling back as before.

getList and getTypeList take the sort column from the entity field named by sidx. They read that field's TableField annotation and use its value as the ORDER BY column. That is the only place the column comes from. A MyBatis-Plus primary key is normally mapped with TableId rather than TableField, and the id field of OaConsumingApplyEntity is probably mapped the same way. For that field getAnnotation(TableField.class) returns null, and decaredAnnotation.value() then throws a NullPointerException. The catch prints the stack trace and orders by apply date descending. So a caller who sorts by id gets a different order than it asked for and no sign of why.

The fix keeps the same reflection-based lookup, so the column name still comes from a mapping annotation and never from the request text. When TableField is missing, the lookup also reads TableId from the same field and uses its value. I do not want to special-case the literal name "id", because the mapping annotation is what already decides the column. Reading TableId keeps that rule and covers whatever the key field is called. TableField still wins when it is present, so every sort that works today produces the same column.

The fallback stays as it is. A field with neither annotation leaves idAnnotation null, so the NullPointerException still lands in the catch and orders by apply date descending. An undeclared name still raises NoSuchFieldException, and a null sort still fails on toLowerCase, so both also fall back. TableId needs a new import from the annotation package that TableField already comes from. Two comments describe a missing TableField as the failure case, and both have to be corrected. A test should sort by id with sort "asc" and check ascending key order, sort by a TableField field as before, and sort by an unknown name to confirm the apply-date fallback.

Take sidx "id" and sort "desc". Today that prints a NullPointerException trace and returns rows newest apply date first. Afterwards the rows come back ordered by the TableId column, descending. With sidx "nope" both versions print the NoSuchFieldException and order by apply date descending.

@@ -13,6 +13,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -119,18 +120,20 @@
             oaConsumingApplyQueryWrapper.lambda().orderByDesc(OaConsumingApplyEntity::getApplyDate);
         } else {
             // sidx must name a declared field of OaConsumingApplyEntity. The column comes from that
-            // field's TableField value, so only mapped columns reach ORDER BY. An unknown name is
-            // logged, and the query then falls back to the default order.
+            // field's TableField value, or its TableId value for the primary key, so only mapped
+            // columns reach ORDER BY. An unknown name is logged, and the query then falls back to
+            // the default order.
             try {
                 String sidx = oaConsumingApplyPagination.getSidx();
                 OaConsumingApplyEntity oaConsumingApplyEntity = new OaConsumingApplyEntity();
                 Field declaredField = oaConsumingApplyEntity.getClass().getDeclaredField(sidx);
                 declaredField.setAccessible(true);
-                // A field without a TableField annotation yields null here, so the next line
-                // throws a NullPointerException and lands in the catch below; a null sort string
-                // ends up there the same way.
+                // A field with neither a TableField nor a TableId annotation leaves both null, so
+                // the value lookup throws a NullPointerException and lands in the catch below; a
+                // null sort string ends up there the same way.
                 TableField decaredAnnotation = declaredField.getAnnotation(TableField.class);
-                String value = decaredAnnotation.value();
+                TableId idAnnotation = declaredField.getAnnotation(TableId.class);
+                String value = decaredAnnotation != null ? decaredAnnotation.value() : idAnnotation.value();
                 //排序列名取自实体字段的注解，不直接使用请求参数
                 oaConsumingApplyQueryWrapper = "asc".equals(oaConsumingApplyPagination.getSort().toLowerCase())? oaConsumingApplyQueryWrapper.orderByAsc(value) : oaConsumingApplyQueryWrapper.orderByDesc(value);
             }catch(NoSuchFieldException | NullPointerException e) {
@@ -197,15 +200,16 @@
         if (StringUtil.isEmpty(oaConsumingApplyPagination.getSidx())) {
             oaConsumingApplyQueryWrapper.lambda().orderByDesc(OaConsumingApplyEntity::getApplyDate);
         } else {
-            // The column lookup works as in getList: an undeclared field, a field without
-            // TableField, or a null sort all fall back to apply date descending.
+            // The column lookup works as in getList: an undeclared field, a field with neither
+            // TableField nor TableId, or a null sort all fall back to apply date descending.
             try {
                 String sidx = oaConsumingApplyPagination.getSidx();
                 OaConsumingApplyEntity oaConsumingApplyEntity = new OaConsumingApplyEntity();
                 Field declaredField = oaConsumingApplyEntity.getClass().getDeclaredField(sidx);
                 declaredField.setAccessible(true);
                 TableField decaredAnnotation = declaredField.getAnnotation(TableField.class);
-                String value = decaredAnnotation.value();
+                TableId idAnnotation = declaredField.getAnnotation(TableId.class);
+                String value = decaredAnnotation != null ? decaredAnnotation.value() : idAnnotation.value();
                 //排序列名取自实体字段的注解，不直接使用请求参数
                 oaConsumingApplyQueryWrapper = "asc".equals(oaConsumingApplyPagination.getSort().toLowerCase())? oaConsumingApplyQueryWrapper.orderByAsc(value) : oaConsumingApplyQueryWrapper.orderByDesc(value);
             }catch(NoSuchFieldException | NullPointerException e) {
